Swiping a channel row currently does nothing. The adapter takes part in the touch helper, but its dismiss hook is empty, so the swipe gesture is wasted and the list offers no quick way to drop a channel.

A swiped row should leave the list and be reported to the screen that owns the adapter. That screen needs to know which channel went and from where, so it can confirm the removal or offer an undo. The most recent swipe should be reversible, with the channel returning to the slot it left even if other rows are added, removed or dragged in the meantime.

The adapter implements ItemTouchHelperAdapter and fully handles the drag half of that contract. onItemMove reorders mDataset, notifies the rows and forwards the move to the OnItemClickListener. The swipe half, onItemDismiss(int position), has an empty body. Whatever the touch helper callback reports as a swipe is dropped: the row stays in the list and nobody is told. That is the gap I want to close, and it belongs to this adapter's own job of editing the channel list the user sees.

The obvious route would be a fourth method on OnItemClickListener. That interface is implemented by an anonymous class in the fragment that owns the adapter, mItemClickListener, and the code probably targets a Java level without default methods. Adding an abstract method there would break that class. So I keep OnItemClickListener exactly as it is and add a separate OnItemDismissListener with one method, onItemDismiss(Channel item, int position). It is held through a WeakReference the same way the click listener is, with a private getter that returns null when none was set or it was collected, and a public setter. Callers that never set it see swipes remove rows and nothing more.

The listener receives the Channel itself, not just a position. By the time it runs the item is already out of mDataset, so getItem(position) would return the neighbour that slid up. That is the same mistake a caller could make with the fragment's current pattern of calling mAdapter.getItem(position) in response to a callback. Passing the item avoids it.

For undo I keep exactly one pending dismissal: mDismissedItem plus mDismissedPosition, which starts at RecyclerView.NO_POSITION. A new swipe simply overwrites both, so the earlier dismissal becomes final. That matches how a single undo affordance on screen behaves, and it avoids a stack whose positions would grow stale. undoDismiss() returns false when nothing is pending. Otherwise it clears the pending state, inserts the item back and calls notifyItemInserted, then returns true. discardDismiss() lets the owner make a dismissal final explicitly, for example once its undo prompt times out. hasPendingDismiss() and getDismissedItem() let it query the state without keeping its own copy.

The harder part is keeping the restore slot honest while the list keeps changing. The stored position means "the slot the item left". Other edits move that slot: add(position, item), remove(int), remove(Site) and onItemMove. I add two private helpers. shiftDismissedForInsert increments the slot when the insert lands at or before it. shiftDismissedForRemove decrements it when the removed row was strictly above it. Both do nothing when no dismissal is pending. add and remove(int) call them right after touching mDataset. remove(Site) now delegates to remove(int) with the indexOf result so the shift is not missed. It still calls mDataset.remove with that same int index, so an index of -1 fails the same way as before. onItemMove treats a move as a removal at fromPosition followed by an insert at toPosition, which is literally what its one line does to mDataset, so it calls both helpers in that order.

Take [A, B, C, D] and swipe position 1. The list becomes [A, C, D], B is pending at slot 1, and the listener gets (B, 1). Now drag position 2 to 0. The removal at 2 is not above slot 1, so nothing changes. The insert at 0 is at or before slot 1, so the slot becomes 2. The list is [D, A, C]. Undo inserts B at 2, giving [D, A, B, C], and B sits between A and C again. Without the shifting, undo would insert at 1 and give [D, B, A, C], which puts B somewhere the user never had it.

A second case: from the same [A, C, D] with B pending at slot 1, drag 0 to 2. The removal at 0 is above the slot, so the slot drops to 0. The insert at 2 is after it, so nothing else changes. The list is [C, D, A] and undo yields [B, C, D, A], keeping B directly before C. An insert exactly at the slot counts as "at or before", so the restored item lands after the newly inserted one. Either choice is defensible; I document this one next to the helper.

setDataset and clearAll replace or empty the whole list. A remembered slot means nothing afterwards, and restoring a channel into a freshly loaded dataset could duplicate it. Both call discardDismiss. The fragment calls clearAll and then setDataset when it loads channels, so a reload quietly drops a pending undo, which is what I want. addDataset only appends at the end. That cannot land before an existing slot except at the very end, where keeping the restored item ahead of the appended ones is reasonable, so I leave it alone.

onItemDismiss ignores positions outside 0 to size minus one. The touch helper can report RecyclerView.NO_POSITION for a holder that was detached mid-gesture, and mDataset.remove(-1) would throw. Inside the valid range it removes the item, records it and its position as pending, calls notifyItemRemoved, then tells the dismiss listener. That is the same order onItemMove uses: notify rows first, then the listener. The pending fields are set directly rather than through the shift helpers, because the previous pending item, if any, is being replaced anyway.

undoDismiss clamps the stored slot to the current size with Math.min before inserting. With every other mutating method shifting or discarding the slot, or only appending after it, this should already hold. The clamp only keeps a direct caller from turning an inconsistent state into an exception.

One consequence callers will notice: getOrderedItemIDList walks mDataset, so a swiped channel that has not been undone is missing from the id list. The fragment probably reads that list to persist the user's order. A pending dismissal is therefore treated as gone until it is undone, and I say so in that method's comment. The class comment and the comment on mDataset are updated too, because dismissals now also change the caller's list and there is now a second listener.

Whether swipes actually reach onItemDismiss depends on the touch helper callback in the widget library. It probably enables swipe already, given that the hook exists, but that still has to be checked. Nothing here changes drag behaviour, click handling or binding.

Tests should pin down several things. A swipe at a valid position removes exactly that item, notifies removal at that position and delivers the same item and position to the dismiss listener. A swipe at -1 or at size changes nothing. undoDismiss restores into the shifted slot in both move examples above. A second swipe makes the first final, so one undo restores only the later item and a second undo returns false. setDataset and clearAll leave hasPendingDismiss false. remove(int) above and below the slot moves it by one or not at all, and getOrderedItemIDList excludes a pending item and includes it again after undo.

@@ -3,7 +3,9 @@
  * with a popup menu button on each row. Drag reordering arrives through onItemMove, which moves
  * the item in the list and reports the move to the listener. getOrderedItemIDList then reads the
  * resulting order as ids. Row taps, popup taps and moves all go to one OnItemClickListener held
- * weakly. They are dropped when no listener is set or it was collected.
+ * weakly. They are dropped when no listener is set or it was collected. Swiping a row away removes
+ * it and reports it to a separately held OnItemDismissListener; the most recent dismissal can be
+ * undone, restoring the item to the slot it left.
  */
 package com.torvodor.android.reader.adapter;
 
@@ -71,6 +73,14 @@
         public void onItemMove(int from, int to);
     }
 
+    /**
+     * Receives rows swiped away. The item is already out of the list when this is called and can
+     * be put back with undoDismiss until another row is dismissed or the dataset is replaced.
+     */
+    public interface OnItemDismissListener{
+        public void onItemDismiss(Channel item, int position);
+    }
+
     // the popup button's tag is its row's holder
     View.OnClickListener mPopupMenuButtonOnClickListener = new View.OnClickListener() {
         @Override
@@ -97,9 +107,27 @@
         mOnItemClickListenerRef = new WeakReference<MyAudioChannelListAdapter.OnItemClickListener>(listener);
     }
 
-    /**
-     * The constructor's list is used as is, so add, remove, setDataset, clearAll and moves change
-     * the caller's list too.
+    private WeakReference<OnItemDismissListener> mOnItemDismissListenerRef;
+
+    /**
+     * Returns null when no dismiss listener was set or the referenced one was collected.
+     */
+    private OnItemDismissListener getOnItemDismissListener() {
+        return mOnItemDismissListenerRef == null ? null : mOnItemDismissListenerRef.get();
+    }
+
+    public void setOnItemDismissListener(OnItemDismissListener listener){
+        mOnItemDismissListenerRef = new WeakReference<MyAudioChannelListAdapter.OnItemDismissListener>(listener);
+    }
+
+    // Only the most recent dismissal can be undone. The position is the slot the item is
+    // restored to; it follows later inserts, removals and moves of the other rows.
+    private Channel mDismissedItem;
+    private int mDismissedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The constructor's list is used as is, so add, remove, setDataset, clearAll, moves and
+     * dismissals change the caller's list too.
      */
     private List<Channel> mDataset;
     private Context mContext;
@@ -184,25 +212,27 @@
      */
     public void add(int position, Channel item) {
         mDataset.add(position, item);
+        shiftDismissedForInsert(position);
         notifyItemInserted(position);
     }
 
     public void remove(Site item) {
-        int position = mDataset.indexOf(item);
-        mDataset.remove(position);
-        notifyItemRemoved(position);
+        remove(mDataset.indexOf(item));
     }
 
     public void remove(int position) {
         mDataset.remove(position);
+        shiftDismissedForRemove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Clears and refills the same list instead of replacing it, then rebinds every row.
+     * Clears and refills the same list instead of replacing it, then rebinds every row. A pending
+     * dismissal is dropped, since its slot means nothing in the new list.
      */
     public void setDataset(List<com.torvodor.android.reader.model.Channel> list){
         mDataset.clear();
+        discardDismiss();
         mDataset.addAll(list);
         notifyDataSetChanged();
     }
@@ -214,6 +244,7 @@
     
     public void clearAll() {
     	mDataset.clear();
+    	discardDismiss();
         notifyDataSetChanged();
 	}
 
@@ -221,7 +252,8 @@
 	 * @return a list of ids of the channels in the current order.
 	 */
 	public List<Long> getOrderedItemIDList() {
-		// Ids follow the list's current order, so after drags they match what the user sees.
+		// Ids follow the list's current order, so after drags they match what the user sees. A
+		// dismissed row is left out until it is undone.
 		List<Long> orderedList = new ArrayList<Long>();
 		for (Channel item: mDataset) {
 			orderedList.add(item.getId());
@@ -234,6 +266,9 @@
         // Removing first and inserting at the target shifts the items in between: moving 0 to 2 in
         // [A, B, C] gives [B, C, A].
         mDataset.add(toPosition, mDataset.remove(fromPosition));
+        // A move is a removal followed by an insert, so the restore slot shifts the same way.
+        shiftDismissedForRemove(fromPosition);
+        shiftDismissedForInsert(toPosition);
 
         // The rows are notified first, then the listener is told the same from and to indexes.
         // True is always returned, accepting the move.
@@ -247,5 +282,70 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe can report a row whose holder is already detached; such positions are ignored.
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        // Any earlier dismissal becomes final here; only this one can be undone.
+        Channel item = mDataset.remove(position);
+        mDismissedItem = item;
+        mDismissedPosition = position;
+
+        // The rows are notified first, then the dismiss listener gets the removed item.
+        notifyItemRemoved(position);
+        OnItemDismissListener listener = getOnItemDismissListener();
+        if (listener != null) {
+            listener.onItemDismiss(item, position);
+        }
+    }
+
+    /**
+     * Puts the most recently dismissed item back into the slot it was swiped from.
+     * @return false when there is nothing to undo.
+     */
+    public boolean undoDismiss() {
+        if (mDismissedItem == null) {
+            return false;
+        }
+        int position = Math.min(mDismissedPosition, mDataset.size());
+        Channel item = mDismissedItem;
+        discardDismiss();
+        mDataset.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Makes the most recent dismissal final, so undoDismiss no longer restores it.
+     */
+    public void discardDismiss() {
+        mDismissedItem = null;
+        mDismissedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasPendingDismiss() {
+        return mDismissedItem != null;
+    }
+
+    /**
+     * @return the item that undoDismiss would restore, or null.
+     */
+    public Channel getDismissedItem() {
+        return mDismissedItem;
+    }
+
+    // Inserting at or before the restore slot pushes it one place down, so a restored item lands
+    // after a row inserted exactly at its slot.
+    private void shiftDismissedForInsert(int position) {
+        if (mDismissedItem != null && position <= mDismissedPosition) {
+            mDismissedPosition++;
+        }
+    }
+
+    // Removing a row above the restore slot pulls it one place up.
+    private void shiftDismissedForRemove(int position) {
+        if (mDismissedItem != null && position < mDismissedPosition) {
+            mDismissedPosition--;
+        }
     }
 }
